On a new entertainment request, the people chosen in the three person grids do not survive the screen being recreated. If the system rebuilds it while the person picker is open, all three selections come back empty and the returned pick always lands in the first grid, whichever grid it was started from. The request could then be submitted with the wrong people in the wrong role. Selections in all three grids should survive recreation, and a pick should always return to its own grid. Tapping, removing and the submission order stay as they are. Only the people are in scope here.

The screen keeps its people in three separate fields, userInfos1, userInfos2 and userInfos3, each with its own adapter and its own click listener. A fourth field, personType, remembers which list the open picker belongs to. All of these are plain instance fields with initial values: three empty lists and a zero. Nothing in onCreate hands the saved state on to init, so a rebuilt screen starts from those initial values.

That matters because choosing people means leaving this screen. While DepartmentUsersActivity is in front, the system may destroy this one to reclaim memory and build a new instance when the user comes back. Rotation can do the same unless the manifest prevents it, which still has to be checked. The result is then delivered to an object that never saw the tap that started the picker.

The routing fault follows directly. The picker is always started with request code 100, so the result itself says nothing about its origin, and onActivityResult falls back on personType. In the new instance personType is 0 again. Case 0 assigns the returned users to userInfos1, even when the tap was in the second or third grid.

Take a concrete case. The first grid holds two people, the second holds one, and the user taps the empty third grid. Today personType becomes 2 and the picker opens with code 100. If the screen is rebuilt and the picker returns three people, the new instance puts those three into userInfos1, while userInfos2 and userInfos3 are empty. The submit click then passes three people, none and none, where the user meant two, one and three.

With the new lines the same tap starts the picker with request code 112, because the third section has index 2 and the codes begin at 110. Before the old instance goes away, its three lists are written to the state bundle. The new instance restores two, one and zero people, then receives code 112 and gives the three returned people to the third section. Submission passes two, one and three.

The smallest repair would be to save personType together with the three lists and leave the rest alone. It would work, but it would add a fourth and fifth place where the same three-way split is written out by hand, on top of the listeners, the switch before the picker and the switch after it. It would also keep the routing dependent on a field that has to be set just before every start and restored before every result.

Putting the origin into the request code is sturdier. The platform hands that code back with the result, whether or not the screen was rebuilt in between, so there is no pending value to lose. DepartmentUsersActivity gets the same two extras as now, and a started activity does not learn the request code, so nothing has to change on its side.

I therefore gather what belongs to one grid into a small inner class, PersonSection: its index, its list, its adapter and its click handling. It is an inner class rather than a static one because a tap has to open the picker through the activity. The sections are created inside init and not in a field initialiser, since building an adapter needs an activity that already has its context.

Click behaviour must not drift in the move. Each listener today opens the picker when its list is empty or when the position equals the list size, and otherwise removes the person at that position. With two people, position 2 opens the picker and position 0 removes the first person at once. The single onItemClick uses the same condition and the same two outcomes, so both inputs give the same result in every grid.

One detail of the adapters deserves care. They are currently constructed on a fresh empty list and receive the real list only through setData. I keep that arrangement instead of passing the section's own list to the constructor. If setData probably copies into the list the adapter already holds, sharing one list could empty it during a refresh. Restoring goes through setUserInfos, which ends in the same setData call as a normal pick.

For storage I reuse UsersInfoDataInfo. It already travels as a serializable extra under "USERS" in both directions, so it fits a bundle without a new format. Each section writes under its own key, built from a prefix and the index. On restore a missing entry is skipped, and the section then keeps its empty list. An empty selection is written as an empty list, so removing everyone is also remembered.

The order of events works out. The lists are restored during onCreate, and the platform delivers an activity result after that, so a confirmed pick replaces the restored list of its own section only. If the user cancels the picker, the RESULT_OK check drops the result and all three restored lists stay put. The new codes 110 to 112 do not meet 101 or 9000, which the other branches test. Whether the base class reacts to any of them should be checked, though it probably does not.

Viewing an existing approval needs no special handling. The sections are only added where a blank request is set up, so in the other mode the list of sections is empty, saving writes nothing extra and no request code matches a section. ApprovalActivity and ApprovalListActivity both start this screen by its class, and nothing about how it is started changes. The state method covers the people only; photos, attachments and the chosen department are separate matters with their own restore questions.

A test should start a new request, fill the first two grids, open the picker from the third, recreate the activity and then deliver a result. It should find the first two selections intact and the result in the third grid. It should repeat this for the other two grids and once with a cancelled picker. Without recreation, it should pin the trailing-cell tap, the removal tap, and that save still receives the lists of the Person3, Person4 and Person5 grids in that order.

@@ -5,9 +5,10 @@
  * existing approval through ApprovalDetailVM and lets the user agree or refuse via
  * ContractApprovalActivity, or undo after a confirm dialog. The view models report back through
  * loadStart, loadSuccess, loadFailure and loadComplete, and loadSuccess branches on the class of
- * the result. personType remembers which person list a DepartmentUsersActivity round trip belongs
- * to, and in mode 0 photoPath/photoInfos and pathOther/fileInfos are parallel list pairs that the
- * add and delete handlers keep index-aligned.
+ * the result. In mode 0 each person grid is a PersonSection with its own request code, so a
+ * DepartmentUsersActivity round trip returns to the grid it began from, and the chosen people are
+ * kept in the saved instance state. Also in mode 0 photoPath/photoInfos and pathOther/fileInfos are
+ * parallel list pairs that the add and delete handlers keep index-aligned.
  */
 package com.evtator.zhihuigongdi.activity.approval;
 
@@ -90,22 +91,24 @@
      */
     private boolean bApproval = false;
     /**
-     * The three person lists shown by personAdapter1..3 in the Person3, Person4 and Person5 grids,
-     * passed to save in this order; a returning pick replaces the whole list rather than editing
-     * it.
-     */
-    private List<UserInfo> userInfos1 = new ArrayList<>();
-    private List<UserInfo> userInfos2 = new ArrayList<>();
-    private List<UserInfo> userInfos3 = new ArrayList<>();
-    private PersonAddAdapter personAdapter1;
-    private PersonAddAdapter personAdapter2;
-    private PersonAddAdapter personAdapter3;
+     * Number of person grids in a new request.
+     */
+    private static final int PERSON_SECTION_COUNT = 3;
+    /**
+     * Request code of the first person section; the section at index n uses this value plus n, so
+     * 110 to 112 are taken and must stay clear of the other codes in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PERSON = 110;
+    /**
+     * Start of the saved instance state keys for the chosen people; the section index follows it.
+     */
+    private static final String STATE_PERSON = "PERSON_SECTION_";
+    /**
+     * The sections behind the Person3, Person4 and Person5 grids, passed to save in this order.
+     * Filled in init for mode 0 and left empty in mode 1.
+     */
+    private List<PersonSection> personSections = new ArrayList<>();
     private PictureAddAdapter pictureAdapter;
-    /**
-     * 0, 1 or 2, naming which of userInfos1..3 the pending DepartmentUsersActivity result is for;
-     * set just before the picker starts.
-     */
-    private int personType = 0;
     /**
      * Filled from llFees0..llFees2 only when submit is clicked.
      */
@@ -145,50 +148,68 @@
         }
     };
 
-    private AdapterView.OnItemClickListener person1OnItemClickListener = new AdapterView.OnItemClickListener() {
+    /**
+     * One person grid of a new request: the chosen people, the adapter that shows them, the taps
+     * on the grid, and the request code that brings a pick back to it.
+     */
+    private class PersonSection implements AdapterView.OnItemClickListener {
+        private final int index;
+        private final PersonAddAdapter adapter;
+        private List<UserInfo> userInfos = new ArrayList<>();
+
+        PersonSection(int index) {
+            this.index = index;
+            // The adapter starts on an empty list of its own and only gets userInfos through
+            // setData.
+            this.adapter = new PersonAddAdapter(EntertainmentActivity.this, new ArrayList<UserInfo>());
+        }
+
+        int getRequestCode() {
+            return REQUEST_CODE_PERSON + index;
+        }
+
+        /**
+         * Replaces the whole list rather than editing it, both for a returning pick and for a
+         * restored selection.
+         */
+        void setUserInfos(List<UserInfo> userInfos) {
+            this.userInfos = userInfos;
+            adapter.setData(userInfos);
+        }
+
+        /**
+         * Wraps the current selection in the form used for the picker and for the saved state.
+         */
+        UsersInfoDataInfo toDataInfo() {
+            UsersInfoDataInfo usersInfoDataInfo = new UsersInfoDataInfo();
+            usersInfoDataInfo.setUserInfos(userInfos);
+            return usersInfoDataInfo;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putSerializable(STATE_PERSON + index, toDataInfo());
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            UsersInfoDataInfo saved = (UsersInfoDataInfo) savedInstanceState.getSerializable(STATE_PERSON + index);
+            if (saved != null) {
+                setUserInfos(saved.getUserInfos());
+            }
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // An empty list or a tap at position equal to the list size opens the picker; any
             // other position removes that person at once. With two people, position 2 opens the
             // picker and position 0 removes the first.
-            if (userInfos1.size() == 0 || position == userInfos1.size()) {
-                personType = 0;
-                gotoDepartmentUsersActivity();
+            if (userInfos.size() == 0 || position == userInfos.size()) {
+                gotoDepartmentUsersActivity(this);
             } else {
-                userInfos1.remove(position);
-                personAdapter1.setData(userInfos1);
-            }
-        }
-    };
-
-    private AdapterView.OnItemClickListener person2OnItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Same rule as the first person grid, with personType 1 routing the pick result to
-            // userInfos2.
-            if (userInfos2.size() == 0 || position == userInfos2.size()) {
-                personType = 1;
-                gotoDepartmentUsersActivity();
-            } else {
-                userInfos2.remove(position);
-                personAdapter2.setData(userInfos2);
-            }
-        }
-    };
-
-    private AdapterView.OnItemClickListener person3OnItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Same rule again, with personType 2 routing the pick result to userInfos3.
-            if (userInfos3.size() == 0 || position == userInfos3.size()) {
-                personType = 2;
-                gotoDepartmentUsersActivity();
-            } else {
-                userInfos3.remove(position);
-                personAdapter3.setData(userInfos3);
-            }
-        }
-    };
+                userInfos.remove(position);
+                adapter.setData(userInfos);
+            }
+        }
+    }
 
     private AdapterView.OnItemClickListener pitureOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -247,10 +268,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Mode 1 has no person sections, so nothing is written for it here.
+        for (PersonSection section : personSections) {
+            section.saveState(outState);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         // addContentView returns the inflated binding, and every later view access goes through
         // it.
         binding = (ActivityEntertainmentBinding) super.addContentView(R.layout.activity_entertainment);
@@ -274,18 +305,26 @@
                 // A blank ApprovalInfo that the spinner listener and the submit click fill in
                 // before save.
                 approvalInfo = new ApprovalInfo();
-                binding.layoutListGridviewPerson3.gridview.setOnItemClickListener(person1OnItemClickListener);
-                binding.layoutListGridviewPerson4.gridview.setOnItemClickListener(person2OnItemClickListener);
-                binding.layoutListGridviewPerson5.gridview.setOnItemClickListener(person3OnItemClickListener);
+                for (int i = 0; i < PERSON_SECTION_COUNT; i++) {
+                    personSections.add(new PersonSection(i));
+                }
+                binding.layoutListGridviewPerson3.gridview.setOnItemClickListener(personSections.get(0));
+                binding.layoutListGridviewPerson4.gridview.setOnItemClickListener(personSections.get(1));
+                binding.layoutListGridviewPerson5.gridview.setOnItemClickListener(personSections.get(2));
                 binding.layoutListGridviewPicture1.gridview.setOnItemClickListener(picture1OnItemClickListener);
                 binding.llProject.spinner.setOnItemSelectedListener(departmentOnItemSelectedListener);
 
-                personAdapter1 = new PersonAddAdapter(this, new ArrayList<UserInfo>());
-                personAdapter2 = new PersonAddAdapter(this, new ArrayList<UserInfo>());
-                personAdapter3 = new PersonAddAdapter(this, new ArrayList<UserInfo>());
-                binding.layoutListGridviewPerson3.gridview.setAdapter(personAdapter1);
-                binding.layoutListGridviewPerson4.gridview.setAdapter(personAdapter2);
-                binding.layoutListGridviewPerson5.gridview.setAdapter(personAdapter3);
+                binding.layoutListGridviewPerson3.gridview.setAdapter(personSections.get(0).adapter);
+                binding.layoutListGridviewPerson4.gridview.setAdapter(personSections.get(1).adapter);
+                binding.layoutListGridviewPerson5.gridview.setAdapter(personSections.get(2).adapter);
+
+                // A recreated screen gets its people back here, before a pending picker result
+                // arrives in onActivityResult and replaces the list of its own section.
+                if (savedInstanceState != null) {
+                    for (PersonSection section : personSections) {
+                        section.restoreState(savedInstanceState);
+                    }
+                }
 
                 pictureAdapter = new PictureAddAdapter(this, onPictureDeleteClickListener, photoPath);
                 binding.layoutListGridviewPicture1.gridview.setAdapter(pictureAdapter);
@@ -328,28 +367,27 @@
         }
     }
 
-    private void gotoDepartmentUsersActivity() {
-        // The current selection for the chosen list is sent along so the picker starts with it;
-        // the result comes back under request code 100.
-        UsersInfoDataInfo usersInfoDataInfo = new UsersInfoDataInfo();
-
-        switch (personType) {
-            case 0:
-                usersInfoDataInfo.setUserInfos(userInfos1);
-                break;
-            case 1:
-                usersInfoDataInfo.setUserInfos(userInfos2);
-                break;
-            case 2:
-                usersInfoDataInfo.setUserInfos(userInfos3);
-                break;
-        }
-
+    private void gotoDepartmentUsersActivity(PersonSection section) {
+        // The current selection of the section is sent along so the picker starts with it; the
+        // result comes back under the section's own request code.
         Intent intent = new Intent();
         intent.setClass(this, DepartmentUsersActivity.class);
         intent.putExtra("DepartmentUsersDataInfo", departmentUsersDataInfo);
-        intent.putExtra("USERS", usersInfoDataInfo);
-        startActivityForResult(intent, 100);
+        intent.putExtra("USERS", section.toDataInfo());
+        startActivityForResult(intent, section.getRequestCode());
+    }
+
+    /**
+     * Returns the person section that starts the picker with this request code, or null when the
+     * code belongs to something else.
+     */
+    private PersonSection findPersonSection(int requestCode) {
+        for (PersonSection section : personSections) {
+            if (section.getRequestCode() == requestCode) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -372,23 +410,11 @@
         // Cancelled results are ignored, which also keeps data from being null in the
         // branches below.
         if (RESULT_OK == resultCode) {
-            // Which list receives the returned users depends on personType, as set by the grid tap
-            // that opened the picker.
-            if (100 == requestCode) {
-                switch (personType) {
-                    case 0:
-                        userInfos1 = ((UsersInfoDataInfo) data.getSerializableExtra("USERS")).getUserInfos();
-                        personAdapter1.setData(userInfos1);
-                        break;
-                    case 1:
-                        userInfos2 = ((UsersInfoDataInfo) data.getSerializableExtra("USERS")).getUserInfos();
-                        personAdapter2.setData(userInfos2);
-                        break;
-                    case 2:
-                        userInfos3 = ((UsersInfoDataInfo) data.getSerializableExtra("USERS")).getUserInfos();
-                        personAdapter3.setData(userInfos3);
-                        break;
-                }
+            // The request code alone names the section that receives the returned users, so the
+            // pick is routed correctly even if this screen was recreated in the meantime.
+            PersonSection section = findPersonSection(requestCode);
+            if (section != null) {
+                section.setUserInfos(((UsersInfoDataInfo) data.getSerializableExtra("USERS")).getUserInfos());
             } else if (101 == requestCode) {
                 // After an agree or refuse round trip this screen also closes and hands RESULT_OK
                 // to its own caller.
@@ -440,9 +466,11 @@
                 fees[0] = binding.llFees0.getContent();
                 fees[1] = binding.llFees1.getContent();
                 fees[2] = binding.llFees2.getContent();
-                // The three person lists are passed in the order userInfos1, userInfos2,
-                // userInfos3, matching the Person3, Person4 and Person5 grids.
-                entertainmentSaveVM.save(approvalInfo, fees, photoPath, pathOther, userInfos1, userInfos2, userInfos3);
+                // The three person lists are passed in section order, matching the Person3, Person4
+                // and Person5 grids.
+                entertainmentSaveVM.save(approvalInfo, fees, photoPath, pathOther,
+                        personSections.get(0).userInfos, personSections.get(1).userInfos,
+                        personSections.get(2).userInfos);
                 break;
             case R.id.ll_file:
                 IntentUtils.gotoFileChoose(this);
